The default output lookup accepts a report version as the object to search, but the store search only looks beneath report versions that are children of that object. A report version that has readable outputs of its own therefore gets no default output and no format. It should get its best readable output by locale and format. Objects that already resolve must keep their current result.

The comment on isValidClass says a class qualifies either because it may hold report versions or because it is itself a subclass of report version. The store search does not honour the second half. As the header describes it, it looks under the newest report version of the object and then under any report version of the object. Both assume a version sits one level below the starting point. When the starting point is the version, its outputs are direct children, so neither search reaches them, and the last block returns null with the remark that no default output was found. An object that passes the class check is thus reported as having no output when it may well have one.

I want a last search for readable outputs directly under the context object, run only after the other two have come up empty. Putting it last matters: anything the existing searches find is still returned from the same place, so no current answer changes. Branching on the object's class would avoid the extra query, but this method receives only a path and a holder for the format, and the format lookups probably arrive here with nothing else either. CMDbStoreCacheObjects, for one, hands over getSearchPath() when it asks for a format. Working from the path alone gives the output lookup and the format lookup the same answer.

Take /content/report[@name='A']/reportVersion[@name='v1'] with one readable HTML output below it and no nested versions. Today the second result set is empty, results.next() is false, the method returns null and the defaultFormat holder is never set. With the new search, the path plus /output[permission('read')] selects that output, the holder receives its FORMAT value and its search path is returned. For a report with no outputs anywhere, the third search is empty too and the answer is still null.

The second result set has to be released before the third query starts, so its block now returns only on a hit and otherwise falls through past the finally. The new query takes the same lock usage flag of 10, fetches only FORMAT and is limited to one row. It orders by locale rank and then format rank. I leave creation time out, since it helps choose between outputs of different versions, and here there is only one version. The price is one more query for objects that have no output at all. The new path does not test the object's class, so an object of another class with direct outputs would match as well; probably only report versions hold outputs, but that needs checking against the object model.

A test should pin down a report version with several outputs, checking both the returned path and the format, and one whose only output is unreadable, which must still give null. It should also cover a report whose outputs hang under an older version, to show that the earlier search still decides. Any null that the cache lookup gives before the store search is reached is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Finds the default output of a report-like object: the best readable output under its newest
- * report version, or failing that under any report version. Callers either resolve a path to
+ * report version, failing that under any report version, and failing that directly under the
+ * object, as when it is itself a report version. Callers either resolve a path to
  * exactly one object of a valid class and search the store, or first ask the cache. A cache answer
  * of -1 means no output and a positive ID means the cache's pick. A cache answer of 0 leads to an
  * optional lazy cache lookup and then the full store search. Store searches lock the context
@@ -35,7 +36,8 @@
 {
    /**
     * A class qualifies when it may hold report versions, meaning its maximum occurrences is
-    * non-zero, or when it is itself a subclass of report version.
+    * non-zero, or when it is itself a subclass of report version, whose outputs lie directly
+    * below it.
     */
    public static boolean isValidClass(CMObjectClass objClass)
    {
@@ -398,11 +400,7 @@
                                                           null); // no extra permissions  
       try
       {
-         if(!results.next()) 
-         {
-            return null; // no default output found
-         }
-         else
+         if(results.next())
          {
             if (defaultFormat != null)
             {
@@ -416,5 +414,41 @@
          results.release();
       }
 
+      // No output under a child report version; the context object may itself be
+      // a report version, so look for outputs directly below it.
+      queryExpr = "/output[permission('read')]";
+      try
+      {
+         queryPath = CMStoreXPath.parse( defaultOutputFor + queryExpr);
+         queryPath.setLockManagerUsageFlag(10);
+      }
+      catch (CMStoreParseException ex)
+      {
+         throw new IllegalStateException("bad path: " + ex.toString());
+      }
+
+      results =
+         context.getStore().executeQuery(queryPath,
+                                         new CMProperty[]{CMProperty.FORMAT},
+                                         new OrderByField[] {
+                                            new OrderByField(true, CMProperty._BESTLOCALEMATCHRANK),
+                                            new OrderByField(true, CMProperty._BESTFORMATMATCHRANK)
+                                         },
+                                         0, // default
+                                         1,  // limit to one when looking for a single object.
+                                         null); // no extra permissions
+      try
+      {
+         if (!results.next())
+            return null; // no default output found
+
+         if (defaultFormat != null)
+            defaultFormat.set(results.getValue(0));
+         return results.getSearchPath();
+      }
+      finally
+      {
+         results.release();
+      }
    }
 }
